The launcher screen tests only sample what they claim to cover. Two of the 23 cells are tapped, and only the last thumbnail is waited for. The grid layout check looks only at the first three cells. The menu tests never check that a pick starts exactly one activity, or that the more-apps dialog is showing before its buttons are used. So a wrong gallery position on a middle cell, a missing thumbnail or a misplaced row would all pass. The checks should cover every cell and every menu path, and failures should name the cell at fault.

The test class launches the main activity and walks its grid through a small set of helpers. `cell` digs the GridLayout out of the list view and returns the child at a position. `tap` clicks a cell's `imagearms` image and pops the next started intent. `pick` performs a toolbar menu action, idles the main looper and pops the next intent. These helpers are sound. The problem is how little the tests ask of them. The launch test checks the names of all 23 cells, but for layout it compares only cell 0 with cell 1 and cell 2. For thumbnails it waits only on cell 22. The tap test taps cell 0 and cell 19 and nothing else.

This matters because several faults slip through. Take a mapping from position to gallery index that is right for the first twenty cells and wrong for the last three. Tapping cell 19 still yields nbr 19, so the test passes. Take a thumbnail that fails to load at cell 0 while cell 22 loads. The loop exits as soon as cell 22 has a drawable, and `assertNotNull` is satisfied. Take a grid where one cell in the middle has a different span or margin and pushes a row out of line. The three-cell layout check never notices.

The menu tests share a quieter gap. `pick` pops one intent and never checks whether a second one was queued. A handler that started the share and then also opened a store page would pass the share test unchanged. The more-apps test reads the dialog's title and message, but never asserts the dialog is showing before it clicks the negative button. After the second pick it clicks positive without confirming that this is a new, visible dialog. It also ignores the `pick` return value the second time, though the first time it asserts null.

I want the tests to say what the screen promises, for every cell. I start with two small helpers beside `cell`. `count` returns the grid's child count by the same path `cell` uses, so loops can run over whatever the adapter holds. `firstBlankThumbnail` walks the cells and returns the first position whose image has no drawable, or -1 when all have one. Returning a position instead of a boolean lets the final assertion say which cell is blank. These are new static names, so `launch` and `tap` keep their signatures. The other test class that calls `launch()` and `tap(grid, k)` compiles and behaves as before.

For layout, I keep the two existing assertions and add a loop from cell 2 to the end. Each cell must share its left edge with cell 0 or cell 1, chosen by parity. Each odd cell must share its top with the even cell before it. Each even cell must sit strictly below the even cell two places earlier. With 23 cells, the last index 22 is even, so it is checked against cell 20 and needs no right-hand partner. The loop never reads past the end. I also add that cell 1 lies to the right of cell 0, so "two columns" means two distinct lefts, not just a column count of 2. I add `assertEquals(names.length, count(activity))` so the helper and the name list agree.

For thumbnails, the loop keeps its shape: idle the main looper, sleep 20 ms, give up after 10 seconds. Its condition becomes "some cell is still blank" instead of "cell 22 is blank". After the loop, `assertEquals(..., -1, firstBlankThumbnail(activity))` reports the blank position when it fails. For the cell 0 example above, it fails with expected -1 but was 0, where today the test passes. I keep the `thumbnail` variable and its `assertNotNull` on cell 22, so the old check stays. I rewrite the comment above the loop, because it no longer waits on only the last cell.

I considered raising the timeout, since 23 loads may take longer than one. But Glide loads in parallel and the budget is already generous for local resources. A longer wait would only hide a real hang, so the 10 seconds stay. I also considered calling `tap` on every cell inside the launch test. That test already carries the Glide teardown and the layout work, and tapping is a separate behaviour. I give it its own test method instead, next to the existing tap test, which stays as it is.

The new tap test loops from 0 to `count(activity)`. For each cell it asserts the intent is not null, naming the cell. It asserts the component is `Main2Activity` and that `nbr` equals the position. It then asserts `getNextStartedActivity()` is null, so one tap starts one activity. For the three-cell mapping fault above, it fails at cell 20 with expected 20 and the wrong value. Today that fault passes. Because `getNextStartedActivity` dequeues, each iteration reads only its own intent. The extra null check cannot swallow the next cell's intent, since that tap has not happened yet.

For the share test, I keep the launched activity in a local so I can query it after `pick`. I assert the returned intent is not null with a message. That way an unhandled item fails with a readable message instead of a NullPointerException on `getAction`. After the existing three assertions, I check that nothing else was queued. Then I pick share a second time and check it is again `ACTION_SEND` with the same `EXTRA_TEXT`. This pins down that the handler builds its intent fresh each time rather than only on first use.

The exit test gets the same treatment: a local activity, a not-null assertion on the picked intent, and a final null check on the queue. Its existing `ACTION_VIEW` and data-string assertions stay untouched. I make no claim about whether the activity finishes after exit, because nothing in these lines shows that either way.

In the more-apps test, I assert `dialog.isShowing()` before clicking negative. The existing `assertFalse(dialog.isShowing())` afterwards then proves the click closed it, not that it was never open. For the second round, I assert the pick returns null, just like the first. I store the latest dialog and require that it is a different object from the first and that it is showing, which backs up the comment about a new dialog. After the positive click and idle, I assert that dialog is no longer showing. The existing `ACTION_VIEW` and developer-page assertions stay, followed by a null check so the positive button starts exactly one activity.

One edge to watch is an empty grid. `count` would then be 0, and `cell(activity, 0)` in the launch test would already return null before my loops run. That is the same failure as today, so I add no guard. `firstBlankThumbnail` on an empty grid returns -1, but the launch test fails earlier at `cell(activity, 0)`, so this cannot hide a problem. I compare dialogs with `!=` inside `assertTrue`, because `assertNotSame` is not imported. A plain reference comparison says the same thing without touching the import list. None of the new code needs another import: `ImageView`, `ViewGroup`, `AlertDialog` and the assert methods are all in use already.

Taken together, every cell is checked for name, position in the grid, thumbnail and gallery index. Every menu item is checked to start exactly one activity or, for more-apps, none until its positive button. Each loop failure message names the cell, so a regression points straight at its position.

@@ -51,6 +51,21 @@
                 .getChildAt(position);
     }
 
+    /** The number of cells in the grid, one per item of the adapter. */
+    static int count(MainActivity activity) {
+        return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.recyclerview)).getChildAt(0)).getChildCount();
+    }
+
+    /** The position of the first cell whose image has no drawable yet, or -1 when every cell has one. */
+    static int firstBlankThumbnail(MainActivity activity) {
+        for (int i = 0; i < count(activity); i++) {
+            if (((ImageView) cell(activity, i).findViewById(R.id.imagearms)).getDrawable() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Taps the image of cell {@code position} and returns the intent that it started. */
     static Intent tap(MainActivity activity, int position) {
         cell(activity, position).findViewById(R.id.imagearms).performClick();
@@ -100,15 +115,30 @@
         // Cell 1 sits beside cell 0, cell 2 below it.
         assertEquals(cell(activity, 0).getTop(), cell(activity, 1).getTop());
         assertTrue(cell(activity, 2).getTop() > cell(activity, 0).getTop());
+        assertTrue(cell(activity, 1).getLeft() > cell(activity, 0).getLeft());
+        assertEquals(names.length, count(activity));
+        // Every cell keeps the left edge of its column, shares its row with its neighbour in the
+        // other column, and each row sits below the one before; the last cell may stand alone.
+        for (int i = 2; i < names.length; i++) {
+            ViewGroup c = cell(activity, i);
+            assertEquals("left of cell " + i, cell(activity, i % 2).getLeft(), c.getLeft());
+            if (i % 2 == 1) {
+                assertEquals("top of cell " + i, cell(activity, i - 1).getTop(), c.getTop());
+            } else {
+                assertTrue("cell " + i + " is not below cell " + (i - 2),
+                        c.getTop() > cell(activity, i - 2).getTop());
+            }
+        }
 
         ImageView thumbnail = cell(activity, 22).findViewById(R.id.imagearms);
-        // Glide loads the thumbnail of the last cell off the main thread; the loop idles the main
-        // looper every 20 ms so a finished load gets set, and it stops after 10 seconds so the
-        // assert below reports the failure.
+        // Glide loads the thumbnails off the main thread; the loop idles the main looper every 20 ms
+        // so finished loads get set, until every cell shows one, and it stops after 10 seconds so
+        // the asserts below name the first cell left without a thumbnail.
         for (long end = System.currentTimeMillis() + 10000;
-                thumbnail.getDrawable() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+                firstBlankThumbnail(activity) != -1 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("Glide set no thumbnail at cell", -1, firstBlankThumbnail(activity));
         assertNotNull("Glide set no thumbnail", thumbnail.getDrawable());
     }
 
@@ -124,12 +154,32 @@
     }
 
     @Test
+    public void tappingEveryCellOpensItsOwnGalleryOnce() throws Exception {
+        MainActivity activity = launch();
+        // Every cell opens the gallery at its own position, and one tap starts exactly one activity.
+        for (int i = 0; i < count(activity); i++) {
+            Intent intent = tap(activity, i);
+            assertNotNull("cell " + i + " started nothing", intent);
+            assertEquals(Main2Activity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("nbr of cell " + i, i, intent.getIntExtra("nbr", -1));
+            assertNull("cell " + i + " started a second activity", shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void shareMenuSendsTheStoreLinkAsText() throws Exception {
-        Intent sent = pick(launch(), R.id.share);
+        MainActivity activity = launch();
+        Intent sent = pick(activity, R.id.share);
+        assertNotNull("share started nothing", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.ob7.animals",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The pick starts only the share, and sharing again sends the same link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent again = pick(activity, R.id.share);
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals(sent.getStringExtra(Intent.EXTRA_TEXT), again.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -141,6 +191,8 @@
         assertEquals(activity.getString(R.string.settitle), shadowOf(dialog).getTitle());
         assertEquals(activity.getString(R.string.setmessage), shadowOf(dialog).getMessage());
 
+        assertTrue(dialog.isShowing());
+
         // The negative button must close the dialog and start nothing; only the positive button,
         // after a second pick, starts the developer page.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -148,19 +200,28 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        pick(activity, R.id.menu);
+        assertNull(pick(activity, R.id.menu));
         // The second pick shows a new dialog, so the latest one is fetched again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the second pick showed no new dialog", second != dialog && second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button started nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=ob7", view.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void exitMenuOpensTheOtherAppsStorePage() throws Exception {
-        Intent view = pick(launch(), R.id.exit);
+        MainActivity activity = launch();
+        Intent view = pick(activity, R.id.exit);
+        assertNotNull("exit started nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.ob7.draw", view.getDataString());
+        // The pick starts only the store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
